The scepter volley splash can land in the wrong dimension. When an archer's arrow hits a target, the splash finds nearby enemies, draws its particle ring and plays its sound in the shooter's current world, not in the world where the arrow struck. If the archer changes dimension while an arrow is still in flight, the splash damages whatever stands at the same coordinates in the other dimension. The real victim and its neighbours are skipped. The splash should always resolve where the arrow actually hit, whatever world the shooter is in at that moment.

triggerSplash mixes two different worlds. The client-side guard reads the projectile's world through `projectile.method_37908().method_8608()`. Everything after that uses `player.method_51469()`, which is the shooter's server world. That covers the `method_8390` entity query, the world passed to `spawnVolleyParticles` and the `method_8396` sound call. The query box is built from `primaryTarget.method_5829()`, so its coordinates come from the arrow's world, but it is run against the player's world.

Most of the time these are the same world, so nothing shows. Arrows can fly for a while, though, and a player can step through a portal before one lands. The player object is probably kept across the dimension change and stays cached as the arrow's owner. The mixin then passes that player in together with the arrow and the living entity it struck. The three methods are probably gated, triggered and marked together there, so the splash does fire in that case.

Here is a concrete case. An archer in the overworld shoots at a zombie standing at about (110, 64, 110) and walks into a nether portal before the arrow lands. Under the present code, the query uses a box around the zombie's bounding box expanded by 4, but it runs in the Nether. Any living non-allied entity near (110, 64, 110) in the Nether takes the full `currentArrowDamage` and may get afterhit arrows scheduled, and the ring and sound appear there too. The zombie is not in that list, so it gets neither the splash hit nor its afterhit arrows. The `entity.method_5858(primaryTarget) <= RADIUS * RADIUS` filter also compares entities from two worlds by raw coordinates, which makes no sense. With the fix, the same hit queries the overworld around the zombie. The zombie and its true neighbours are the targets, and the visuals show where the player would expect them.

The fix is to take the server world from the projectile once, right after the client check, and use that one local for the query, the particles and the sound. The arrow's world is the right anchor because the primary target was just hit by that arrow and has to be in it. The target's world would work just as well, but the projectile is already the object the method checks for client or server, so one source covers both. `projectile.method_37908()` is typed as the general world, so I add an instanceof check against `class_3218` and return if it fails. After the client-side guard that check should always pass, but it keeps the cast safe without assuming anything. The file already imports `class_3218`, so no new import is needed.

I also thought about stopping the splash entirely when the player's world differs from the arrow's. That would quietly remove a passive the player earned, and the cooldown would still be set by the caller's `markTriggered`. Resolving the splash in the right place is fairer and matches what the arrow itself did. The damage source `method_48803(projectile, player)` can stay as it is, because a source that names an attacker in another dimension is still valid for attribution.

The lambda predicate doesn't touch the new local, so captures aren't a concern. The afterhit scheduling, the rank clamp and the star gate don't depend on the world and stay as they are. `spawnVolleyParticles` already takes a `class_3218` parameter, so only its argument changes. In the sound call only the receiver changes, and its arguments and volume stay the same. The comment above the client-side guard should say that the rest of the method works in the arrow's world, so nobody later swaps `player.method_51469()` back in for convenience.

There are a few edge cases. If the shooter is in the same world, which is the normal case, the local is that same server world and behaviour is exactly as today. A shooter who died and respawned is probably a new player object and not cached as owner, so that path likely never gets here. Nothing about `canUse`, `isReady`, `markTriggered` or the stored cooldown key changes, so the three calls the mixin makes keep their signatures and results.

A test should spawn the shooter in one dimension and the target plus a nearby hostile in another. It should call triggerSplash with the arrow in the target's dimension and assert two things: both mobs take `currentArrowDamage`, and an entity placed at the same coordinates in the shooter's dimension is untouched. A second case with everything in one world should show the same damage and afterhit scheduling as before.

@@ -106,8 +106,11 @@
                                      float currentArrowDamage) {
         if (player == null || projectile == null || primaryTarget == null) { return; }
         // Runs only on the server world; on the client side the method returns before any damage
-        // or effects.
+        // or effects. Everything below works in the world the arrow landed in, which need not be
+        // the shooter's current world once the shooter has changed dimension mid-flight.
         if (projectile.method_37908().method_8608()) { return; }
+        if (!(projectile.method_37908() instanceof class_3218)) { return; }
+        class_3218 world = (class_3218) projectile.method_37908();
         if (RpgAbilityBlock.isPassiveAbilitiesBlocked(player)) { return; }
         // Zero or negative arrow damage ends the splash early, so no particles or sound play
         // either.
@@ -115,9 +118,10 @@
 
         // The entity query uses a cube around the target's box, and the predicate then cuts it to
         // a sphere. An entity is kept only when its squared distance to the primary target is at
-        // most RADIUS² = 16. The primary target itself, at distance 0, is always inside.
+        // most RADIUS² = 16. The primary target itself, at distance 0, is always inside. The query
+        // runs in the arrow's world, where the box coordinates come from.
         class_238 box = primaryTarget.method_5829().method_1014(RADIUS);
-        List<class_1309> targets = player.method_51469().method_8390(
+        List<class_1309> targets = world.method_8390(
                 class_1309.class,
                 box,
                 entity -> entity != null
@@ -135,7 +139,7 @@
 
         // The splash visuals are centred at half the target's height rather than at its feet.
         class_243 center = primaryTarget.method_19538().method_1031(0.0D, primaryTarget.method_17682() * 0.5D, 0.0D);
-        spawnVolleyParticles(player.method_51469(), center);
+        spawnVolleyParticles(world, center);
 
         for (class_1309 target : targets) {
             if (ArcherCombatUtil.isAllied(player, target)) { continue; }
@@ -156,7 +160,7 @@
             }
         }
 
-        player.method_51469().method_8396(null, primaryTarget.method_24515(),
+        world.method_8396(null, primaryTarget.method_24515(),
                 class_3417.field_14917,
                 class_3419.field_15248, 0.7F, 1.15F);
     }
